The daily statistics views can cover a month, a single day or an explicit "from -- to" span, but not a whole calendar year. A range such as "2015" matches none of the accepted forms, so it silently falls back to the current month. Both the campaign and the publisher daily lists should accept a four-digit year and return one row per day of that year, with gaps filled as usual.

populateDates and populateDatesPublisher read chartRange by testing it against three patterns with String.matches: a month ("\\d{4}-\\d{1,2}"), a single day, and a "from -- to" pair. Only when one of them matches do they move the current and calendarToday calendars away from their defaults. A bare year like "2015" matches none of them, because matches needs the whole string to fit, so all flags stay false. The default range, from the first of the current month through today, is then used, and a caller asking for a year gets this month's days with nothing in the result to show the request was ignored.

I want a fourth form, exactly four digits, that covers the whole year. The month branch already shows the approach: parse the range, set current to the start, set calendarToday to the exclusive end, and let the shared do-while generate the days. Parsing "2015" with a "yyyy" SimpleDateFormat gives 1 January 2015 at midnight. So current can take that date directly, and calendarToday can take the same date plus one Calendar.YEAR, which is 1 January 2016, the exclusive end. I create that formatter inside the new branch, so the formatter declarations at the top of each method stay as they are. I could rewrite the year as a "from -- to" string and send it through the double branch. Handling it directly is shorter and keeps the parse failure path the same as the month branch: if parsing throws, neither calendar has been touched, and the default range applies.

The new flag is set after the other three inside the same try. A null chartRange still throws on the first matches call, and every flag stays false, so the existing comment about "all three" needs to say every flag instead. A year string cannot match the month, day or double pattern, and none of those can match four digits alone, so at most one flag is still true. I check the year branch first, ahead of the month branch. The two methods carry identical parsing code, so both get the same branch, and the populateDates Javadoc lists the year among the accepted forms. The publisher Javadoc only says it parses the range the same way, and that stays true.

For "2015" today, both methods return the days from the first of the current month to today. With the change they return 365 rows, 2015-01-01 through 2015-12-31. The loop stops once the formatted day equals 2016-01-01. For "2016" they return 366 rows, ending on 2016-12-31. Input rows are still consumed in order against the yyyy-MM-dd ddate, so a sorted year of data lines up the same way a month does. Existing inputs such as "2015-08" or "2015-08-01 -- 2015-08-14" take the same branches as before.

A test should pin down the row count and the first and last ddate for a regular year and a leap year, in both methods. It should also check that a sorted input row in the middle of the year appears at its day's index.

@@ -211,7 +211,8 @@
     /**
      * Returns one row per calendar day of the range named by chartRange, in ascending order, with
      * days missing from statslist filled by empty rows. chartRange may be a month (2015-08), a
-     * single day, or "from -- to". Anything else, including null, keeps the default range from the
+     * single day, "from -- to", or a whole year (2015). Anything else, including null, keeps the
+     * default range from the
      * first of the current month through today. statslist must be sorted ascending by a yyyy-MM-dd
      * ddate, with at most one row per day.
      */
@@ -235,18 +236,34 @@
         String regexUniqueMonth = "\\d{4}-\\d{1,2}";
         String regexUniqueDay = "\\d{4}-\\d{1,2}-\\d{1,2}";
         String regexDouble = "\\d{4}-\\d{1,2}-\\d{1,2} -- \\d{4}-\\d{1,2}-\\d{1,2}";
+        boolean matchUniqueYear = false;
+        String regexUniqueYear = "\\d{4}";
 
         try {
             // String.matches needs the whole string to match, so at most one flag ends up true; a
-            // null chartRange throws here, and the catch leaves all three false.
+            // null chartRange throws here, and the catch leaves every flag false.
             matchUniqueMonth = chartRange.matches(regexUniqueMonth);
             matchUniqueDay = chartRange.matches(regexUniqueDay);
             matchDouble = chartRange.matches(regexDouble);
+            matchUniqueYear = chartRange.matches(regexUniqueYear);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (matchUniqueMonth) {
+        if (matchUniqueYear) {
+            try {
+                //e.g 2015 --> current = 1 january 2015 to 31 december 2015
+                // The end is 1 january of the next year at midnight, exclusive, so 2015 yields
+                // 365 rows. If parsing fails, the default current-month range is used.
+                SimpleDateFormat sdfyyyy = new SimpleDateFormat("yyyy");
+                java.util.Date dateFrom = sdfyyyy.parse(chartRange);
+                current.setTime(dateFrom);
+                calendarToday.setTime(dateFrom);
+                calendarToday.add(Calendar.YEAR, 1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (matchUniqueMonth) {
             try {
                 //e.g 2015-08 --> current = 1 august 2015 to 31 august 2015
                 java.util.Date dateFrom = sdfyyyymm.parse(chartRange);
@@ -345,16 +362,30 @@
         String regexUniqueMonth = "\\d{4}-\\d{1,2}";
         String regexUniqueDay = "\\d{4}-\\d{1,2}-\\d{1,2}";
         String regexDouble = "\\d{4}-\\d{1,2}-\\d{1,2} -- \\d{4}-\\d{1,2}-\\d{1,2}";
+        boolean matchUniqueYear = false;
+        String regexUniqueYear = "\\d{4}";
 
         try {
             matchUniqueMonth = chartRange.matches(regexUniqueMonth);
             matchUniqueDay = chartRange.matches(regexUniqueDay);
             matchDouble = chartRange.matches(regexDouble);
+            matchUniqueYear = chartRange.matches(regexUniqueYear);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (matchUniqueMonth) {
+        if (matchUniqueYear) {
+            try {
+                //e.g 2015 --> current = 1 january 2015 to 31 december 2015
+                SimpleDateFormat sdfyyyy = new SimpleDateFormat("yyyy");
+                java.util.Date dateFrom = sdfyyyy.parse(chartRange);
+                current.setTime(dateFrom);
+                calendarToday.setTime(dateFrom);
+                calendarToday.add(Calendar.YEAR, 1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (matchUniqueMonth) {
             try {
                 //e.g 2015-08 --> current = 1 august 2015 to 31 august 2015
                 java.util.Date dateFrom = sdfyyyymm.parse(chartRange);
